A configuration source records when its file was last loaded and whether it is loaded. It cannot say whether a check for changes is worth making. Code doing dynamic updating therefore asks the file system for modification times on every pass, for every source. It also repeats the "newer than last load" comparison itself.

I want each source to carry an optional minimum interval between change checks, and to report whether a check is due. It should also report whether a given modification time means the data must be reloaded. An unloaded source must always be due. By default, behaviour stays as today: a check is due every time.

Today this class is a small descriptor. It holds a key, an init path, the customization it belongs to, a `_loaded` flag and `_lastLoaded`. Code that builds a source sets `_lastLoaded` to the file's modification time, not to the wall-clock time of the load. Elsewhere in the program, staleness is decided by comparing `getLastModifiedTime(source.getInitPath())` with `source.getLastLoaded()`. That comparison runs inside a loop over all sources, so every pass costs one file-system query per source. Nothing lets a source say "I was looked at a moment ago, skip me".

The gap belongs to this class. It already exists "for dynamic updating", as the comments on `unload`, `load` and `isLoaded` say. The timing state that would let a caller throttle those checks is the missing piece. It also fits here because it describes the source, not the loader. One source may be a file that rarely changes and is fine to poll every minute. Another may need to be seen at once.

I add two fields next to `_lastLoaded`. The first is `_checkInterval`, the minimum gap in millis between two change checks. It defaults to 0, which means a check is always due, matching what callers get today. The second is `_lastChecked`, the system time of the last check, starting at -1 to mean "never checked". I keep it separate from `_lastLoaded` on purpose. `_lastLoaded` holds a file timestamp, while the interval has to be measured against the clock. Reusing `_lastLoaded` would compare a clock reading against a modification time. That would silently break as soon as a file's timestamp lags or leads the clock.

The public additions are a getter and setter for the interval, and a getter and setter for the last-check time, named like `getLastLoaded` and `setLastLoaded`. There is also `isCheckDue(long now)` and `isStale(long lastModifiedTime)`. I pass the current time in rather than reading `System.currentTimeMillis()` inside. That matches how `setLastLoaded` takes its value from outside, keeps the class free of hidden clock reads, and makes the behaviour easy to pin in a test.

`isCheckDue` returns true when the source is not loaded, or when it has never been checked (`_lastChecked < 0`). It also returns true when `now` is earlier than `_lastChecked`, which means the clock went backwards. Otherwise it returns `now - _lastChecked >= _checkInterval`. The backwards-clock case matters. Without it, the subtraction goes negative, stays below any positive interval, and the source would never be checked until the clock caught up with the stored time. For an interval of 0 the comparison is always true for non-negative differences, so the default keeps today's "check every time" behaviour.

`isStale` returns true when the source is not loaded, or when the given modification time is strictly greater than `_lastLoaded`. The strict comparison is the same `>` the program uses today, so adopting this method changes no decision for a loaded source. Treating an unloaded source as stale is the only added judgement. A source whose data has been dropped has to be read again whatever its file timestamp says.

The setter for the interval rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. In the comparison it would simply behave like 0, which hides a caller's mistake rather than reporting it. Zero stays valid and is the documented way to turn the throttle off. I don't validate `setLastChecked`. -1 is a legitimate value meaning "not checked", and there is no clear bound on what a caller may record.

`unload()` also has to change. Its comment says only the flag changes and no data is touched. I now also clear `_lastChecked` to -1, so a source that has just been unloaded is due for a check at once, even after `load()` flips the flag back. `isCheckDue` already returns true while `_loaded` is false. But without the reset, calling `unload()` then `load()` in quick succession would leave the source inside its quiet interval. That runs against the point of unloading for a dynamic update. The comment gets rewritten to say that the flag and the last-check time change and that the class still reads and releases no data. `load()` stays as it is. Loading says nothing about when the file was last checked, and the caller records that through `setLastChecked`.

Two existing comments become incomplete and need mending. The constructor comment lists the fields that play no part in equals and hashCode: customization, init path, load state and timestamp. The new fields don't take part either, so the comment should say so. Two sources with the same key stay equal whatever their intervals are, and hash the same. The clone comment says the copy is shallow and shares the CustomizationInfo. `super.clone()` also copies the two new primitive fields, so a clone checks on the same schedule as its original. I say that explicitly so nobody expects a clone to start with a fresh "never checked" state. The class javadoc gets a short paragraph about the interval, so the option is discoverable.

An alternative would be to put the throttle in the code that loops over sources, keeping a map of last-check times keyed by source key. That puts state about a source somewhere other than the source, and duplicates the key-based lookup the sources map already gives. It would also have to be kept in step whenever a source is unloaded. Keeping it here means `unload()` can reset it directly.

Some examples make the behaviour concrete. Take a loaded source with `_checkInterval` 5000 and `setLastChecked(10000)`. `isCheckDue(12000)` gives 12000 - 10000 = 2000, which is below 5000, so false. `isCheckDue(15000)` gives 5000 >= 5000, so true. `isCheckDue(9000)` is earlier than the recorded check, so true. With the default interval of 0, `isCheckDue(10000)` right after `setLastChecked(10000)` gives 0 >= 0, true, which is today's effective behaviour. After `unload()`, `getLastChecked()` is -1 and `isCheckDue` is true for any `now`.

For `isStale`, take a freshly constructed source. `_lastLoaded` is -1 and `_loaded` is true. `isStale(0)` gives 0 > -1, true. After `setLastLoaded(2000)`, `isStale(2000)` is false and `isStale(2001)` is true, the same answers as the caller's inline comparison. After `unload()`, `isStale(0)` is true.

Nothing existing changes for current callers. The constructor signature, `setInitPath`, `setLastLoaded`, `getLastLoaded`, the iteration over sources and the copying of the sources map all compile and behave as before. The new methods are purely optional. The only visible difference in existing behaviour is that `unload()` now also resets the last-check time. Before this change no such time existed, so no caller can depend on it.

A test should pin down several things. The default interval of 0 makes a check due immediately after recording one. The boundary is inclusive: a gap equal to the interval is due, one millisecond less is not. A backwards clock makes a check due. `unload()` clears the last-check time and makes the source due, and this survives a following `load()`. `setCheckInterval(-1)` throws, while 0 is accepted. `isStale` uses a strict comparison and reports true for an unloaded source. A clone keeps the interval and last-check time. Finally, two sources with the same key but different intervals are still equal and hash alike.

@@ -6,6 +6,10 @@
 /**
  * The ConfigurationSource class provides a means for describing the files
  * used to provide configuration data within a running system.
+ * 
+ * <P>A source may also be given a minimum interval between checks of its
+ * files for changes, so that dynamic updating need not ask the file system
+ * about every source on every pass.</P>
  */
 public class ConfigurationSource implements Cloneable
 {
@@ -27,6 +31,19 @@
 	private long _lastLoaded = -1;
 	
 	/**
+	 * The minimum time (in millis) that must pass between two checks of the
+	 * configuration file(s) for changes.  A value of zero (the default) means
+	 * that a check is due every time one is asked for.
+	 */
+	private long _checkInterval = 0;
+	
+	/**
+	 * The system time (in millis) at which the configuration file(s) were
+	 * last checked for changes, or -1 if they have not been checked yet.
+	 */
+	private long _lastChecked = -1;
+	
+	/**
 	 * The customization that the configuration data belongs to.
 	 */
 	private CustomizationInfo _customization = null;
@@ -50,8 +67,8 @@
 	 */
 	public ConfigurationSource(String name, CustomizationInfo customization)
 	{
-		// Only the key takes part in equals and hashCode. Customization, init path, load state and
-		// timestamp are ignored.
+		// Only the key takes part in equals and hashCode. Customization, init path, load state,
+		// timestamps and the check interval are ignored.
 		_key = name;
 		_customization = customization;
 	}	
@@ -133,12 +150,66 @@
 	}
 
 	/**
+	 * Gets the minimum time (in millis) that must pass between two checks
+	 * of the configuration file(s) for changes.
+	 * 
+	 * @return The check interval in millis; zero means that a check is
+	 * always due.
+	 */
+	public long getCheckInterval()
+	{
+		return _checkInterval;
+	}
+
+	/**
+	 * Sets the minimum time (in millis) that must pass between two checks
+	 * of the configuration file(s) for changes.
+	 * 
+	 * @param interval The check interval in millis; zero means that a check
+	 * is always due.
+	 * @throws IllegalArgumentException If the interval is negative.
+	 */
+	public void setCheckInterval( long interval )
+	{
+		if( interval < 0 )
+		{
+			throw new IllegalArgumentException( "Check interval must not be negative: " + interval );
+		}
+		_checkInterval = interval;
+	}
+
+	/**
+	 * Gets the system time (in millis) at which the configuration file(s)
+	 * were last checked for changes.
+	 * 
+	 * @return The time of the last check, or -1 if no check has been made.
+	 */
+	public long getLastChecked()
+	{
+		return _lastChecked;
+	}
+
+	/**
+	 * Sets the system time (in millis) at which the configuration file(s)
+	 * were last checked for changes.
+	 * 
+	 * @param lastCheckedValue The time value (in millis) of the last check,
+	 * or -1 to mark the source as not checked.
+	 */
+	public void setLastChecked( long lastCheckedValue )
+	{
+		_lastChecked = lastCheckedValue;
+	}
+
+	/**
 	 * Unloads the configuration data - useful for dynamic updating.
 	 */
 	public void unload()
 	{
-		// Only the flag changes. This class neither reads nor releases any configuration data.
+		// Only the flag and the last-check time change. This class neither reads nor releases
+		// any configuration data. Clearing the last-check time makes the next check due at once.
 		_loaded = false;
+		_lastChecked = -1;
 	}
 	
 	/**
@@ -156,6 +227,39 @@
 	public boolean isLoaded()
 	{
 		return _loaded;
+	}
+	
+	/**
+	 * Determines whether the configuration file(s) should be checked for
+	 * changes at the given time.  A check is due when the data is not loaded,
+	 * when no check has been made yet, when the clock has gone back past the
+	 * last check, or when at least the check interval has passed since it.
+	 * 
+	 * @param now The current system time (in millis).
+	 * @return true if a check for changes is due, otherwise false.
+	 */
+	public boolean isCheckDue( long now )
+	{
+		if( !_loaded || _lastChecked < 0 || now < _lastChecked )
+		{
+			return true;
+		}
+		return now - _lastChecked >= _checkInterval;
+	}
+	
+	/**
+	 * Determines whether the configuration data must be reloaded, given the
+	 * current modification time of its file(s).  The data is stale when it
+	 * is not loaded or when the modification time is later than the time
+	 * recorded as last loaded.
+	 * 
+	 * @param lastModifiedTime The current modification time (in millis) of
+	 * the configuration file(s).
+	 * @return true if the data must be reloaded, otherwise false.
+	 */
+	public boolean isStale( long lastModifiedTime )
+	{
+		return !_loaded || lastModifiedTime > _lastLoaded;
 	}
 	
 	/**
@@ -169,9 +273,9 @@
 		
 		try
 		{
-			// A shallow copy, so the clone shares the same CustomizationInfo. Because the class
-			// implements Cloneable, the catch does not run; if it ever did, null would be
-			// returned.
+			// A shallow copy, so the clone shares the same CustomizationInfo and keeps the same
+			// check interval and last-check time. Because the class implements Cloneable, the
+			// catch does not run; if it ever did, null would be returned.
 			clone = (ConfigurationSource)super.clone();		
 		}
 		catch (CloneNotSupportedException cnse)
